The rolling text keeps ticking whether or not anyone can see it. When the screen goes to the background, or the view or one of its parents is hidden, the view still swaps lines and runs its animations every few seconds. Once the view is taken off the window and put back, it stays frozen, even though the caller never stopped it. Rolling should only run while the view is actually on screen. It should pick up again by itself when the view is shown once more, for as long as the caller has not stopped it. A fresh data set should get its full first showing.

Right now one boolean, `rolling`, does two jobs. It records that the caller asked for rolling, and it also acts as a gate inside `rollNext`, next to the adapter checks. `startRolling` sets it and posts `rollNext` after `SHOW_MILLIS`. Every run of `rollNext` that gets past its checks advances `position`, calls `setText` and posts itself again after `SHOW_MILLIS + animInterval`. `stopRolling` clears the flag and removes the callback. The only lifecycle hook is `onDetachedFromWindow`, and it calls `stopRolling`.

That leaves two gaps. The first is that nothing watches visibility. If the activity goes to the background, or the view or an ancestor is set to `GONE` or `INVISIBLE`, the handler loop keeps going. It calls `setText`, which starts a `TranslateAnimation` pair on a view nobody sees, and keeps waking the main thread. The invite screen calls `setAnimInterval(800)`, so the loop there ticks every 2000 + 800 = 2800 ms for as long as the screen is alive, whether it is in front or not.

The second gap is that detaching clears the caller's intent. `onDetachedFromWindow` goes through `stopRolling`, which sets `rolling = false`. If the same view instance is attached again, for example because a fragment's view hierarchy is detached and reattached, or a parent removes and re-adds it, nothing restarts the loop. The caller called `startRolling` and never `stopRolling`, yet the text stays frozen on whatever line it reached.

The cause is mixing "the caller wants rolling" with "a roll is scheduled right now". I want to split them. `rolling` keeps its meaning as the caller's wish, set by `startRolling` and cleared by `stopRolling`. A new `running` flag says that a callback is actually scheduled. One private method, `updateRunning`, works out whether the view should be running. That is the case when the caller wants it, the view is attached, the window visibility last reported is `VISIBLE`, and `isShown()` is true. The method then brings `running` in line, removing the callback when it should stop and posting it with a fresh `SHOW_MILLIS` delay when it should start.

Every place that can change the answer calls `updateRunning`. Those are `startRolling`, `stopRolling`, `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. `onVisibilityChanged` fires for changes on this view and on its ancestors, which is why `isShown()` is the right test there instead of this view's own visibility. `onVisibilityChanged` takes a `View` parameter, so the class needs an import for `android.view.View`.

I track attachment with my own `attached` field instead of asking the framework. That keeps the check independent of API level. I also store the window visibility passed to `onWindowVisibilityChanged` instead of reading it back, so the value is certain to be the new one at the moment of the call. On detach the framework reports window visibility `GONE` as well, so the stored value stays consistent. On a later attach it is reported again after `onAttachedToWindow`.

`updateRunning` takes a `restart` argument. `startRolling` used to call `stopRolling` first so that calling it twice reset the timer. To keep that behaviour, `startRolling` passes `true`, which removes and re-posts the callback even when it is already running. The lifecycle hooks pass `false`, so a repeated visibility callback while already running leaves the pending roll alone and does not stretch the current line's time on screen.

`setDataSetAdapter` has a related flaw. It resets `position` to 0 and shows line 0 with `setCurrentText`, but a pending `rollNext` from the old data can fire moments later. The new first line could then flash by almost at once. Calling `updateRunning(true)` there gives the new first line a full `SHOW_MILLIS` whenever rolling is active. It also covers an adapter going from fewer than two items to more. Then `rollNext` had returned without re-posting while `running` stayed true, and the restart gets the loop going again.

`rollNext` now checks `!running` instead of `!rolling`. The two only differ when the caller wants rolling but the view is hidden or not attached. In that case no callback is pending, so the check is just a guard against a stray run.

Some edge cases need care. `onVisibilityChanged` can be dispatched while the `TextSwitcher` super constructor is still running, before this class's fields are initialised and while `rollNext` is still null. At that point `rolling` and `running` are both false, so `updateRunning` returns before touching `removeCallbacks`. The first test in `updateRunning` is "desired equals current and no restart requested", and that gives the early return here. The `windowVisibility` field starts as `VISIBLE`, so a view that has never been attached is not wrongly treated as hidden once it is attached. Calling `startRolling` before the view is attached, as the invite screen probably does in its setup, now just records the wish. The first roll is posted on attach instead of sitting in the pending run queue, so the visible result is the same.

Take two examples with the invite screen's settings. In the first, rolling is started, the screen shows, and the user goes to the home screen for a minute. Today about 21 rolls happen unseen (60000 / 2800), and on return the text is on some arbitrary line. With the split flags, `onWindowVisibilityChanged(GONE)` removes the callback. On return, `onWindowVisibilityChanged(VISIBLE)` posts it with 2000 ms, so the line that was showing stays for two seconds and rolling then carries on from there. In the second, the view is detached and reattached without `stopRolling`. Today it never rolls again. With the split flags, `rolling` is still true on reattach, and the `onWindowVisibilityChanged(VISIBLE)` that follows `onAttachedToWindow` schedules the next roll.

The public methods keep their names and signatures. A caller that pairs `startRolling` with `stopRolling` in its own lifecycle still gets the same result, since `stopRolling` clears the wish and removes any scheduled roll. A test should pin down several things: a hidden view or window schedules nothing and resumes with a `SHOW_MILLIS` delay when shown again; detach followed by attach resumes only when `stopRolling` was not called; a second `startRolling` restarts the timer; and setting a new adapter while rolling shows line 0 for a full `SHOW_MILLIS`.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
@@ -13,7 +14,8 @@
 
 /**
  * One line of text that rolls upwards to the next line of its adapter at a steady pace, round and
- * round, while rolling is on.
+ * round, while rolling is on and the view is on screen. Rolling pauses by itself while the view or its
+ * window is hidden or the view is detached, and picks up again once it is shown, until stopped.
  */
 public class VerticalRollingTextView extends TextSwitcher {
 
@@ -24,12 +26,17 @@
     private long animInterval = 500;
     private float textSizeSp = 14;
     private int position;
+    /** Whether rolling is wanted, from {@link #startRolling()} until {@link #stopRolling()}. */
     private boolean rolling;
+    /** Whether a roll is scheduled right now, which also needs the view to be on screen. */
+    private boolean running;
+    private boolean attached;
+    private int windowVisibility = VISIBLE;
 
     private final Runnable rollNext = new Runnable() {
         @Override
         public void run() {
-            if (!rolling || adapter == null || adapter.getItemCount() < 2) {
+            if (!running || adapter == null || adapter.getItemCount() < 2) {
                 return;
             }
             position++;
@@ -72,17 +79,34 @@
         this.adapter = adapter;
         position = 0;
         setCurrentText(adapter == null ? "" : adapter.getTextAt(0));
+        updateRunning(true);
     }
 
     public void startRolling() {
-        stopRolling();
         rolling = true;
-        postDelayed(rollNext, SHOW_MILLIS);
+        updateRunning(true);
     }
 
     public void stopRolling() {
         rolling = false;
+        updateRunning(false);
+    }
+
+    /**
+     * Schedules or cancels the next roll so that it runs only while rolling is wanted and the view is
+     * attached and shown in a visible window. A restart schedules the next roll afresh even if one is
+     * already pending.
+     */
+    private void updateRunning(boolean restart) {
+        boolean shouldRun = rolling && attached && windowVisibility == VISIBLE && isShown();
+        if (shouldRun == running && !(shouldRun && restart)) {
+            return;
+        }
         removeCallbacks(rollNext);
+        running = shouldRun;
+        if (running) {
+            postDelayed(rollNext, SHOW_MILLIS);
+        }
     }
 
     private void applyAnimations() {
@@ -99,8 +123,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRunning(false);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopRolling();
+        attached = false;
+        updateRunning(false);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateRunning(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning(false);
+    }
 }
